None of the tests here checks anything. The insert test writes a message and prints "inserted", and the lookup tests print whatever comes back, including null. A message could be stored wrongly, or not stored at all, and every case would still pass. I want a case that writes a fuel channel message under its own internal reference id, reads it back by that id and fails when it is missing. It should use the same fixed field values as the existing insert, without copying them. The existing cases should keep working as they do today.

Today `testFuelChannelLogInsert` builds a `FuelChannelMessage` inline with about twenty fixed setter calls, using internal reference id 222. It passes the message to `insertFuelChannelMessage` with `BigDecimal.valueOf(0L)` as the first argument and prints "inserted". The two read tests call the facade with hard-coded values and print the result. The comment in `testGetFuelPan` makes the point itself: a missing message prints "null" and does not throw. So the only way this class can fail is if the facade throws. Nothing ties what is written to what is read, and id 7215439 in the read test has no relation to id 222 in the insert test.

The missing piece is a round trip: insert, then read back by the same internal reference id, then check. To do that without copying twenty setter lines, I will turn the construction into a private helper that takes the internal reference id and returns the populated message. `testFuelChannelLogInsert` then calls the helper with `new BigDecimal("222")` and hands the result to the same facade call with the same first argument. Its printed output stays the same. The field comments about the leading zeros in the terminal id and the float unit count stay with the setters they describe.

The new case uses a class constant, `new BigDecimal("223")`. It builds a message with that id, inserts it through the facade, and fetches it with `getFuelChaneelMessageByInternalRefrenceID` using the same first argument. If the result is null it throws an `AssertionError` whose message names the id; otherwise it prints the message. I use a separate id from 222 on purpose. If both cases inserted 222 in one run, the second insert would probably hit a duplicate key. That would show up as an odd failure in whichever case ran second, not as a clear read-back failure.

I also considered checking the lookup by terminal, direction, type and date/time, using `getInternalRefrenceIdFromFuelChannelMessage` with the values from the helper. But I can only guess which of its eight parameters match the long arguments 2006L and 123456789L. An assertion built on a wrong guess would fail for the wrong reason, so I keep to the lookup by internal reference id, whose meaning is clear. Comparing individual fields of the fetched message would need getters this class never calls, so for now the check is that the message exists. The fetched object is still printed so its contents can be inspected.

I throw `AssertionError` from java.lang rather than calling an assertion helper that this class does not already use. `AssertionError` is what a JUnit-style runner reports as a failure anyway, so the new case fails as a failure, not as an error.

Some examples. Today, if the insert silently stores nothing, `testFuelChannelLogInsert` prints "inserted" and `testGetFuelPan` prints "null", and both pass. Under the new code, if the facade returns null for id 223 after the insert, the round-trip case fails with "fuel channel message 223 was inserted but not found". If the row is stored, the fetch returns it, the case prints it and passes. `testFuelChannelLogInsert` behaves exactly as before: same id 222, same field values, same facade call, same output.

The header comment currently says every method prints its result without asserting. That becomes false, so I will reword it to describe the round-trip case and limit the old statement to the other methods. An edge case I accept: running the suite twice against a database that keeps data would insert 223 a second time. That is the same exposure the existing insert of 222 already has. Cleaning up would need a delete call that this class does not use.

@@ -1,8 +1,10 @@
 /*
- * Inserts a fuel channel message with fixed field values and reads messages back through the
+ * Inserts fuel channel messages with fixed field values and reads messages back through the
  * switch facade. One lookup returns the internal reference id that matches a set of terminal,
  * direction, type and date/time values. The other returns the whole message for a given internal
- * reference id. Each method gets the facade on its own and prints the result without asserting.
+ * reference id. A round-trip case inserts a message under its own internal reference id and fails
+ * if that message cannot be read back. The other methods get the facade on their own and print the
+ * result without asserting.
  */
 package com.pritedex.sw.model.test;
 
@@ -14,10 +16,29 @@
 
 public class TestFuelChannelLog extends MyTestCase {
 
+    // Kept apart from the id used by testFuelChannelLogInsert so the two inserts do not collide.
+    private static final BigDecimal READ_BACK_INTERNAL_REFRENCE_ID = new BigDecimal("223");
+
     public void testFuelChannelLogInsert() {
+        BPModel.getInstance().getSwitchFacade().insertFuelChannelMessage(BigDecimal.valueOf(0L), buildFuelChannelMessage(new BigDecimal("222")));
+        System.out.println("inserted");
+    }
 
+    public void testFuelChannelLogInsertAndReadBack() {
+        SwitchFacade facade = BPModel.getInstance().getSwitchFacade();
+        facade.insertFuelChannelMessage(BigDecimal.valueOf(0L), buildFuelChannelMessage(READ_BACK_INTERNAL_REFRENCE_ID));
+
+        // Unlike the lookups below, this case fails when the message just written cannot be found.
+        FuelChannelMessage readBack = facade.getFuelChaneelMessageByInternalRefrenceID(BigDecimal.valueOf(0L), READ_BACK_INTERNAL_REFRENCE_ID);
+        if (readBack == null) {
+            throw new AssertionError("fuel channel message " + READ_BACK_INTERNAL_REFRENCE_ID + " was inserted but not found");
+        }
+        System.out.println(readBack);
+    }
+
+    private FuelChannelMessage buildFuelChannelMessage(BigDecimal internalRefrenceId) {
         FuelChannelMessage fuelChannelMessage = new FuelChannelMessage();
-        fuelChannelMessage.setInternalRefrenceId(new BigDecimal("222"));
+        fuelChannelMessage.setInternalRefrenceId(internalRefrenceId);
         // Long parses the string as decimal, so the leading zeros are dropped and the terminal id
         // is 65555.
         fuelChannelMessage.setTerminalId(new Long("0065555"));
@@ -41,10 +62,7 @@
         fuelChannelMessage.setResponsePrm(new Long("66"));
         fuelChannelMessage.setOriginalTTC(new Long("555"));
         fuelChannelMessage.setFuelTypePrm(new Long("78"));
-
-        BPModel.getInstance().getSwitchFacade().insertFuelChannelMessage(BigDecimal.valueOf(0L), fuelChannelMessage);
-        System.out.println("inserted");
-
+        return fuelChannelMessage;
     }
 
     public void testGetInternalRefrenceIdFromFuelChannelMessage() {
